The image-loading tests pin down only the narrowest cases. The reset case seeds a single earlier factory and resets once, so it cannot show that every earlier factory is torn down exactly once, or that a second reset leaves things as the first one did. The fetch case tries only a 302 and counts requests without checking which paths were asked for. Other redirect codes and plain client or server errors go untested. I want these behaviours pinned by tests, so that a change to the reset or fetch path that breaks them fails here.

The reset test builds a registry over a mutable list holding one CountingFactory. It seeds the cache under ImageUrl, calls resetComponents once, and then checks four things: one factory remains, that factory is an OkHttpFactory, the earlier factory saw one teardown, and the cache is empty. With only one earlier factory, a reset that tore down just the first entry, or just the last, would still pass. Nothing resets twice either. The app module could plausibly be asked to register its components more than once, and a reset that tore down already-replaced factories again, or left a duplicate OkHttpFactory behind, would go unnoticed.

I want a second reset case that seeds two CountingFactory instances and puts a loader from each into the cache. It calls resetComponents twice on the same module and registry, then asserts that the list holds exactly one entry, that this entry is an OkHttpFactory, that each counting factory has exactly one teardown, and that the cache is empty. With one factory seeded and one reset, the existing case gives teardowns of 1. With two seeded and two resets, the new case needs 1 and 1. A reset that skipped the second factory would leave it at 0. A reset that somehow kept the earlier factories around would push them to 2.

I keep this as a separate test rather than growing the existing one. The single-factory case is the simplest statement of the contract and reads well as it stands. I only add checks; none of the existing assertions are loosened.

The fetch test queues a body, then a 302 whose Location points at /moved, then a body for /moved. It reads the first response, expects an IOException from the second fetch, and asserts a request count of two. The count already shows that /moved was not requested. It does not show which two requests arrived, though, and an odd fetcher that requested the wrong path would still hit two.

So after the count I take the recorded requests and check that their paths are /a.png and then /b.png. I then ask the server for one more request with a short timeout and expect null. MockWebServer's takeRequest with a timeout returns null when nothing arrived, which is exactly "the redirect target was never requested" stated directly. That needs static assertNull and java.util.concurrent.TimeUnit as imports.

The 302 is only one of the redirect codes OkHttp follows on its own. A fetcher that set followRedirects off only for some codes, or that handled 302 specially, would slip past the current test. I add a case that walks 301, 303, 307 and 308. For each code it queues a redirect to a distinct target, then queues plain bodies after all the redirects. If any redirect were followed, the chain would have somewhere to end successfully, and assertThrows would fail instead of the test passing by accident.

For each code the new case fetches a path named after the code and expects an IOException. Afterwards it asserts the request count equals the number of codes, four, and that the recorded paths are the four image paths in order. Take 301 as an example. Today the fetcher presumably gets the 301 back unfollowed and its non-2xx check throws. That gives one request at /r301.png and no request at /moved-301. If redirects were followed, the first fetch would pull several queued responses and end on a body, and the count would exceed four.

The lambda inside the loop needs an effectively final url. I compute it into a local String before the assertThrows, where the existing test builds its URL inline from server.url. setHeader with the HttpUrl from server.url matches how the 302 is already built.

The existing comment says the 302 surfaces through the fetcher's non-2xx check. If that check is really about non-2xx, a 404 and a 500 should fail the same way, and nothing pins that today. I add a case that serves a 404 and a 500, each with a small body. It expects both fetches to throw IOException and the request count to stay at two. The body matters: a fetcher that returned the error page's bytes as image data would otherwise look like a success. OkHttp does not retry plain 4xx or 5xx responses by default, so two is the right count, and it would also catch a retry loop added later.

The decoder test is fine as it is. It uses a real PNG and a -1 sentinel to prove the header listener ran, so I leave it alone.

The file's header comment describes the exact scope of the cases, so it has to grow with them. It should now mention the two-factory reset that runs twice, the recorded paths in the fetch case, the other redirect codes, and the error statuses. I keep its wording style.

Everything new calls what the file already uses: CountingFactory, MultiLoaderFactory, LoaderRegistry, ComponentRegistry, OkHttpAppGlideModule.resetComponents, the fetcherFor helper, and MockWebServer's enqueue, url, getRequestCount and takeRequest. No production names change, and the existing tests keep every assertion they have.

@@ -3,13 +3,16 @@
  * fetch path from OkHttpModelLoader to OkHttpFetcher against a MockWebServer, and
  * ImageDecoderHelper's memory policy on a real decode. The reset case seeds one counting factory
  * and a cached loader, then expects only an OkHttpFactory to remain, one teardown and an empty
- * cache. The fetch case serves bytes and then a 302 whose target must never be requested, so the
- * server's request count stays at two.
+ * cache, and a reset over several factories tears each of them down exactly once even when it runs
+ * twice. The fetch case serves bytes and then a 302 whose target must never be requested, so the
+ * server's request count stays at two and the recorded paths never include the target. The other
+ * redirect codes are held to the same rule, and client and server errors surface as IOException.
  */
 package androidx.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +79,29 @@
         assertTrue(loaderRegistry.cache.entries.isEmpty());
     }
 
+    @Test
+    public void resetTearsDownEveryEarlierFactoryOnceAndIsRepeatable() {
+        CountingFactory first = new CountingFactory();
+        CountingFactory second = new CountingFactory();
+        List<LoaderFactory> factories = new ArrayList<>(List.of(first, second));
+        MultiLoaderFactory multiFactory = new MultiLoaderFactory(factories);
+        LoaderRegistry loaderRegistry = new LoaderRegistry(multiFactory);
+        loaderRegistry.cache.entries.put(ImageUrl.class,
+                List.of(first.build(multiFactory), second.build(multiFactory)));
+        OkHttpAppGlideModule module = new OkHttpAppGlideModule();
+
+        module.resetComponents(null, null, new ComponentRegistry(loaderRegistry));
+        // After the first reset the earlier factories are gone from the list, so the second reset
+        // must not tear them down again and must still leave a single OkHttpFactory.
+        module.resetComponents(null, null, new ComponentRegistry(loaderRegistry));
+
+        assertEquals(1, factories.size());
+        assertTrue(factories.get(0) instanceof OkHttpModelLoader.OkHttpFactory);
+        assertEquals(1, first.teardowns);
+        assertEquals(1, second.teardowns);
+        assertTrue(loaderRegistry.cache.entries.isEmpty());
+    }
+
     private static OkHttpFetcher fetcherFor(String url) {
         // A null MultiLoaderFactory is enough for this factory's build in this test.
         Loader<ImageUrl, InputStream> loader = new OkHttpModelLoader.OkHttpFactory().build(null);
@@ -95,6 +122,50 @@
             // The 302 surfaces as an IOException from the fetcher's non-2xx check.
             assertThrows(IOException.class, () -> fetcherFor(server.url("/b.png").toString()).loadData());
             // Two requests, not three, prove the redirect target was never fetched.
+            assertEquals(2, server.getRequestCount());
+            // The recorded paths name both images, and nothing else arrives afterwards.
+            assertEquals("/a.png", server.takeRequest().getPath());
+            assertEquals("/b.png", server.takeRequest().getPath());
+            assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void neverFollowsAnyRedirectCode() throws Exception {
+        int[] codes = {301, 303, 307, 308};
+        try (MockWebServer server = new MockWebServer()) {
+            for (int code : codes) {
+                server.enqueue(new MockResponse().setResponseCode(code)
+                        .setHeader("Location", server.url("/moved-" + code)));
+            }
+            // Bodies queued after the redirects give a followed chain somewhere to end successfully.
+            for (int code : codes) {
+                server.enqueue(new MockResponse().setBody("moved-bytes"));
+            }
+
+            for (int code : codes) {
+                String url = server.url("/r" + code + ".png").toString();
+                assertThrows(IOException.class, () -> fetcherFor(url).loadData());
+            }
+
+            // One request per code, each for the image path and never for a redirect target.
+            assertEquals(codes.length, server.getRequestCount());
+            for (int code : codes) {
+                assertEquals("/r" + code + ".png", server.takeRequest().getPath());
+            }
+        }
+    }
+
+    @Test
+    public void clientAndServerErrorsSurfaceAsIOException() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The error bodies must not be handed back as image data.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+
+            assertThrows(IOException.class, () -> fetcherFor(server.url("/missing.png").toString()).loadData());
+            assertThrows(IOException.class, () -> fetcherFor(server.url("/broken.png").toString()).loadData());
+            // Neither error is retried.
             assertEquals(2, server.getRequestCount());
         }
     }
